Jumping feels harsh at the edges of platforms. A jump press made a moment after the hero walks off a ledge does nothing, so the hero just falls. A press made a moment before landing is also lost unless jump is still held when the hero touches the ground. On fast sections and small ledges this reads as dropped input.

The hero should forgive both cases with a short grace window: a late press just after leaving a ledge still gives a normal jump, and an early press just before landing jumps on landing. Neither may ever add an extra jump or turn into a double jump. Wall jumps, swimming and hurt handling must behave as they do now.

Today a jump starts in only two ways. The ground branch of updateMovement calls jump() on every frame where jump is held. The air path calls wallJump only when wallJumpEnabled is set and jump went from released on the previous call to pressed on this one. Any other press while in the air is thrown away. jumpReleased is the only memory of the button, and it only knows the state from one call earlier.

That explains both misses. When the hero walks off an edge, the next call to updateMovement already sees isInAir and takes updateAirMovement. There a press does nothing unless a wall is within reach. When the player presses and releases jump just before touching down, the ground branch runs with jump false, so there is no jump. With no direction held and state 4, the branch picks the landing pose 6 instead.

I want two short timers, both owned by the hero and both counted down in update next to swimTimer. The first is a ledge window, coyoteTimer. The ground branch refills it on each grounded frame that is not moving up, and it then runs down while the hero is airborne. The second is a press buffer, jumpBufferTimer. A fresh press in the air sets it, and the ground branch treats it like a held jump. I keep the window lengths as two named constants, COYOTE_TIME at 0.1 and JUMP_BUFFER_TIME at 0.12, so they are easy to tune. The 0.1 matches the scale of the existing waterEnterTimer and controlDelay values.

The key rule is that any jump uses up both. I clear both timers at the top of jump(). The ground jump, the new ledge jump, the buffered jump and wallJump all run through jump(), because wallJump calls it after its wall probe succeeds. So a single press can never fire twice. I considered clearing the timers at each call site instead. That would mean four places to keep in sync, and a future caller could easily forget one.

In the air path I restructure the jump handling around the fresh-press test the code already uses, jump && jumpReleased. The press is buffered first. If the ledge window is still open it becomes a plain jump(). Otherwise, if wallJumpEnabled, it goes to wallJump as before. If either of those succeeds, jump() wipes the buffer it just set. If neither does, the buffer survives and is waiting for the ground. When the ledge window is closed, the wall jump rule is exactly what it was: wallJumpEnabled, a release on the previous call, a press on this one. I also keep the ledge jump ahead of the wall jump, so it does not use up wallJumpCount.

The refill of the ledge window needs care, or it becomes a double jump. On the frame of a ground jump the refill runs first and jump() then clears it, so that frame is fine. But physics may still report the hero grounded for a frame after the jump, with jump already released. In that case the ground branch would refill the window, and a quick second press in the air would jump again. So I refill only when velocity.y <= 0. After jump() the vertical velocity is 800, or 520 in water, so a hero who is rising never gets the window. A hero who walks or is pushed off an edge does.

The ground branch then jumps when jump is held or jumpBufferTimer is positive. Holding jump works exactly as today, and the buffered press adds one jump that clears itself. The rest of that branch is unchanged. If a buffered jump lands with no direction held and state 4, the landing sound plays and pose 6 is requested, as it is today when jump is held through the landing.

Here is a worked example for the ledge. The hero runs right, walks off an edge, and presses jump about 0.05 seconds later with wallJumpEnabled false. Today the air path does nothing, playAnimation(4) follows and the hero falls. With the change, coyoteTimer was 0.1 on the last grounded frame and has been counted down to about 0.05, which is still above 0. The air path therefore calls jump(), velocity.y becomes 800, and the same call asks for pose 3 because velocity.y > 0.

Here is a worked example for the buffer. The player taps jump 0.05 seconds before landing and lets go. Today the landing frame has jump false and state 4, so it plays pose 6 and the landing sound with no jump. With the change, the tap set jumpBufferTimer to 0.12, which is about 0.07 at touchdown. The ground branch calls jump(), and the timer goes back to 0 so it cannot fire again on the next frame. A tap 0.2 seconds before landing has run out by then and behaves as today.

There is one more path that adds upward speed without jump(): bounceOffEnemy sets a vertical velocity of 400 directly. Suppose a hero steps off a ledge and stomps an enemy inside the window. The bounce would leave coyoteTimer running, and a press could add a jump on top of the bounce. So bounceOffEnemy clears the ledge window too. It does not touch the buffer, since a buffered press would still be used on landing anyway. Damage knockbacks need nothing extra. While hurt, updateMovement returns at once, so no press is buffered and no ledge jump is taken. The timers simply run out before hurt is cleared in onLand.

Swimming stays out of this. updateAirMovement still returns at once while swimTimer is positive, so presses there are not buffered. The swim branch neither refills nor reads either timer, so its 600 or 320 lift is unchanged. A hero who falls into water without swimming keeps the air path, and a ledge jump there goes through jump() with the 520 value.

Callers see no new names. Level keeps calling updateMovement with the same four booleans, and bounceOffEnemy keeps its signature. The only visible change is the extra jumps in the two windows, which is the point. I update the class header, the updateMovement comment and the jump comment so they describe the grace windows. The old air-path comment is rewritten because the press test now covers more than wall jumps.

Tests with a stub level and fixed deltas should pin down the following. A fresh press within 0.1 seconds of leaving the ground jumps, and one after it does not. A press held through takeoff cannot produce a second jump in the air. A tap-and-release within 0.12 seconds of landing jumps exactly once on the grounded frame. A wall jump still needs wallJumpEnabled and a fresh press once the ledge window is closed. While hurt, no press is remembered.

@@ -5,7 +5,8 @@
  * invincibility, water and swim timers before BaseActor.update. Damage handlers lower health and
  * then either force a hurt pose with invincibility or call a die method that fires a "die"
  * GameEvent. onLand clears the hurt and wall-jump state, and play-once animations hold animLocked
- * until HeroAnimListener reports that they ended.
+ * until HeroAnimListener reports that they ended. Jump presses get two short grace windows: one
+ * just after stepping off a ledge and one just before landing.
  */
 package branerio.jungleadvancture.actors;
 
@@ -50,6 +51,25 @@
     private float waterExitTimer;
     private boolean hurt;
     private boolean jumpReleased;
+    /**
+     * How long after stepping off a ledge a fresh jump press still counts as a ground jump.
+     */
+    private static final float COYOTE_TIME = 0.1f;
+    /**
+     * How long a jump press made in the air is remembered, so it fires on the first grounded
+     * frame if the hero lands in time.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+    /**
+     * Refilled to COYOTE_TIME on every ground-path frame that is not moving up, counted down in
+     * update and cleared by jump, so it only runs after the hero walks or is pushed off an edge.
+     */
+    private float coyoteTimer;
+    /**
+     * Set to JUMP_BUFFER_TIME by a fresh jump press in the air, counted down in update and cleared
+     * by jump, so one press gives at most one jump.
+     */
+    private float jumpBufferTimer;
     /**
      * Written straight into moveVelocity.x by the movement paths; maxSpeedX is set separately from
      * baseSpeed.
@@ -205,10 +225,19 @@
     private void updateAirMovement(boolean right, boolean left, boolean jump) {
         if (swimTimer > 0) return;
 
-        // jumpReleased comes from the previous updateMovement call, so a wall jump needs jump
-        // released on that call and pressed on this one.
-        if (wallJumpEnabled && jumpReleased) {
-            if (jump) wallJump();
+        // jumpReleased comes from the previous updateMovement call, so a fresh press needs jump
+        // released on that call and pressed on this one. Every fresh press is buffered first;
+        // whichever jump it turns into clears the buffer again through jump().
+        if (jump && jumpReleased) {
+            jumpBufferTimer = JUMP_BUFFER_TIME;
+
+            if (coyoteTimer > 0) {
+                // Still inside the ledge window: a plain ground jump, which does not count as a
+                // wall jump.
+                jump();
+            } else if (wallJumpEnabled) {
+                wallJump();
+            }
         }
 
         // Rising shows 3. A fall that began in state 3 switches to the locked state 10 only when
@@ -374,9 +403,12 @@
     }
 
     /**
-     * A jump in water gets 520 instead of 800.
+     * A jump in water gets 520 instead of 800. Any jump uses up both the ledge window and a
+     * buffered press, so neither can add a second jump.
      */
     private void jump() {
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
         if (inWater) {
             setVerticalVelocity(520);
         } else {
@@ -435,6 +467,14 @@
 
         if (swimTimer > 0) {
             swimTimer -= delta;
+        }
+
+        if (coyoteTimer > 0) {
+            coyoteTimer -= delta;
+        }
+
+        if (jumpBufferTimer > 0) {
+            jumpBufferTimer -= delta;
         }
 
         // In water maxSpeedX is 40% of baseSpeed (350 gives 140) and verticalDrift is -150; out of
@@ -615,7 +655,8 @@
 
     /**
      * Does nothing while hurt. Input takes the air path while in the air, the swim path in water
-     * and the ground path otherwise.
+     * and the ground path otherwise. A fresh press shortly after walking off a ledge still jumps,
+     * and a press shortly before landing is kept and used on the first grounded frame.
      */
     public void updateMovement(boolean right, boolean left, boolean jump, boolean fire) {
         // anim stays 2, the run loop, while a direction is held. With no direction it becomes 6 if
@@ -653,7 +694,15 @@
                 // The swim path picks no animation here; update plays state 13 while swimming.
                 moveVelocity.x = moveX;
             } else {
-                if (jump) {
+                // A grounded frame that is not moving up keeps the ledge window open; right after
+                // a jump velocity.y is 800 or 520, so a rising hero never gets it.
+                if (velocity.y <= 0) {
+                    coyoteTimer = COYOTE_TIME;
+                }
+
+                // A press buffered in the air fires here on the first grounded frame, even if jump
+                // has already been released.
+                if (jump || jumpBufferTimer > 0) {
                     jump();
                 }
 
@@ -758,6 +807,9 @@
      * after hurt is cleared, so the pose can change.
      */
     public void bounceOffEnemy() {
+        // A bounce is an upward launch of its own, so a ledge window left from walking off an
+        // edge must not add a jump on top of it.
+        coyoteTimer = 0;
         hurt = false;
         playAnimation(5);
         setVerticalVelocity(400);
